The pause needed between focus gains before the host is notified is fixed at 500 ms. A host with quicker or slower window switching cannot adjust it. Let callers choose that pause for each listener, refusing negative values, with today's behaviour kept as the default.

The listener treats a focus gain as a real activation only when the component resolves to its own `frame` and `curTime - lastTime > 500`. When both hold, and the gain has no opposite component and its source is not `lastComp`, it calls `Applications.executeCommand(info, 0)` and goes on to the application-specific handling. The number is written straight into the condition, so whoever creates the listener has no say in it. The right value probably depends on the host: how fast it bounces focus around, and how quickly a user may legitimately switch back.

I want the threshold to be state of the listener, next to `lastTime`, with 500 as its initial value and a setter to change it. Another constructor parameter would also work, but the constructor already takes three unrelated things, and existing callers should not have to think about this one. A static setting would force one value on every frame, although each listener carries its own `info` and `app`. The comparison stays strictly greater-than, so a gain exactly at the chosen gap is still ignored.

Take gains at 1000 ms and 1300 ms, the second one resolving to `frame`. At present 300 > 500 is false, so the second is ignored. With the gap untouched, the result is the same. With the gap set to 200, 300 > 200 is true and the host command runs. Zero is a sensible setting: any later millisecond passes, and only gains with the same timestamp are held back. A negative gap has no meaning as a pause and would let even equal timestamps through, so the setter rejects it with an `IllegalArgumentException`.

The worked example in the comment above the condition holds only for a gap of 300 ms or more, so it has to say that it assumes the default. The field is plain, like `lastTime`, so I document that the setter belongs before `register` or on the event dispatch thread. A test should pin the untouched default at gaps of 500 and 501 ms, a lowered gap that lets 300 ms through, and the refusal of -1.

@@ -27,6 +27,9 @@
 	
 	long lastTime;
 	
+	// A focus gain counts as an activation only after a pause longer than this, in milliseconds.
+	long activationGap = 500;
+	
 	long info;
 	
 	Frame frame;
@@ -41,6 +44,15 @@
 	
 	public void register() {
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
+	}
+	
+	// Sets the pause, in milliseconds, that must be exceeded between focus gains before the host
+	// is notified again. Call it before register or on the event dispatch thread.
+	public void setActivationGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Activation gap must not be negative: " + millis);
+		}
+		this.activationGap = millis;
 	}
 	
     public void eventDispatched(AWTEvent evt)
@@ -58,11 +70,11 @@
 	  				if (w instanceof Frame) {
 	  					comp = w;
 	  				}
-	    				// Example: gains at 1000 ms and 1300 ms are 300 ms apart, so the second is
-	    				// ignored; because lastTime then becomes 1300, a steady burst of events
-	    				// keeps being ignored.
+	    				// Example with the default activationGap of 500: gains at 1000 ms and 1300 ms
+	    				// are 300 ms apart, so the second is ignored; because lastTime then becomes
+	    				// 1300, a steady burst of events keeps being ignored.
 	    				if((comp instanceof Frame)
-	    					&& (comp == frame) && (curTime - lastTime > 500)) {
+	    					&& (comp == frame) && (curTime - lastTime > activationGap)) {
 	    				Applications.executeCommand(info, 0);
 	    				if (app instanceof Application) {
 	    					Application wordApp = (Application)app;
